When the providers screen layout lacks more than one required child, binding it fails naming only the first missing view, in the fixed order errorView, progressBar, rvProviders, toolbar. A layout that lost both errorView and toolbar reports only errorView. After fixing that, the developer rebuilds and only then learns toolbar is missing too. The failure should name every missing required view at once. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already relies on that text changes.

Today `bind` looks up the four children in a labeled block, `missingId`. Before each lookup it sets `id` to the matching `ViewIds` constant. The first lookup that returns null breaks out of the block. The code after the block resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. The comment above the errorView lookup states the limitation itself: if both errorView and toolbar are missing, only errorView is named. The cause is the early exit. The remaining lookups never run, so the method cannot know about the other gaps.

The fix is to always perform all four lookups, collect the names of the ones that came back null, and throw once at the end if any were collected. The labeled block and the single shared `id` variable exist only to support the early exit, so they go away. Each lookup then passes its `ViewIds` constant directly to `ViewBindings.findChildViewById`. After each lookup, a small private static helper, `appendIfMissing`, appends the resource name of that id to a `StringBuilder` if the child is null. It inserts ", " before every name except the first. The helper takes the child as a plain `View`, since all four child types are views, and it calls `getResourceName` only for ids that are actually missing. As before, no resource lookup happens on the success path.

I considered keeping the labeled block and adding flags. That would spread four separate null checks and joins across the method and read worse than one helper called four times. I also considered building a list and joining it afterwards. That needs extra imports and gains nothing over a `StringBuilder` when the only output is a string.

The message prefix stays exactly "Missing required view with ID: ", and the exception stays a `NullPointerException` created through `concat`. With one missing view the builder holds one name with no separator, so the text is identical to today's. With several, the names follow the prefix, separated by commas. The prefix reads a little oddly in the singular then, but changing it would break any test or log filter that matches on it. I value compatibility more here.

The order of the names follows the lookup order, which does not change: errorView, progressBar, rvProviders, toolbar. Suppose a root lacks errorView and toolbar. Today it throws with the message "Missing required view with ID: " plus the package:id/errorView name. With the change, the message carries the errorView name, then ", ", then the toolbar name. If only rvProviders is missing, both versions produce the same single name. If nothing is missing, neither version builds a message, and both return the binding.

The success path still ends in the same constructor call with the same `(ConstraintLayout) rootView` cast. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only after all children were found, as today. The comment about each child clearing its null check remains true. It just sits at the method's indentation now instead of inside the removed block. The comment explaining the `break missingId` jump, and the one saying only errorView is named, become false, so I replace them with one comment saying every child is checked before failing.

The header comment at the top of the class says bind "throws with the first missing one's resource name". That also becomes false and has to say that all missing names are reported in lookup order. Nothing else in the class refers to the removed local `id`, and the public fields, constructor and `getRoot` are untouched.

A test should inflate or fake a root missing two children and assert the full message, including both names in lookup order and the comma separator. A second case should remove a single child and assert the message is exactly the prefix plus that one name. A third should confirm that a complete ConstraintLayout root still binds and exposes the same child instances through the fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated providers screen: a ConstraintLayout root holding a LottieEmptyView for
  * errors, a ContentLoadingProgressBar, a RecyclerView of providers and a MaterialToolbar. There is
- * no inflate method, so callers pass an already inflated view to bind. bind finds the four
- * children in order and throws with the first missing one's resource name.
+ * no inflate method, so callers pass an already inflated view to bind. bind looks up all four
+ * children in order and, if any are missing, throws once naming every missing one's resource name
+ * in that order.
  */
 package ui.binding;
 
@@ -54,43 +55,42 @@
 
     @NonNull
     public static ProvidersScreenBinding bind(@NonNull View rootView) {
-      // A missing child breaks out with its id for the error below.
-      int id;
-      missingId: {
-        // errorView is checked first. If the layout lacks both errorView and toolbar, only
-        // errorView is named in the exception.
-        id = ViewIds.errorView;
-        LottieEmptyView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-          break missingId;
-        }
+      // Every child is looked up before failing, so one exception names all missing ids, in
+      // lookup order and separated by ", ".
+      StringBuilder missingIds = new StringBuilder();
+      LottieEmptyView errorView = ViewBindings.findChildViewById(rootView, ViewIds.errorView);
+      appendIfMissing(missingIds, rootView, errorView, ViewIds.errorView);
 
-        id = ViewIds.progressBar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-          break missingId;
-        }
+      ContentLoadingProgressBar progressBar =
+          ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+      appendIfMissing(missingIds, rootView, progressBar, ViewIds.progressBar);
 
-        id = ViewIds.rvProviders;
-        RecyclerView rvProviders = ViewBindings.findChildViewById(rootView, id);
-        if (rvProviders == null) {
-          break missingId;
-        }
+      RecyclerView rvProviders = ViewBindings.findChildViewById(rootView, ViewIds.rvProviders);
+      appendIfMissing(missingIds, rootView, rvProviders, ViewIds.rvProviders);
 
-        id = ViewIds.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+      appendIfMissing(missingIds, rootView, toolbar, ViewIds.toolbar);
 
-        // Each child passed here has cleared its null check; the cast requires a ConstraintLayout
-        // root.
-        return new ProvidersScreenBinding((ConstraintLayout) rootView, errorView, progressBar,
-            rvProviders, toolbar);
+      if (missingIds.length() > 0) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
       }
-      // getResourceName gives the full package:id/entry name of the id that failed, for the
-      // message below.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Each child passed here has cleared its null check; the cast requires a ConstraintLayout
+      // root.
+      return new ProvidersScreenBinding((ConstraintLayout) rootView, errorView, progressBar,
+          rvProviders, toolbar);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+        @NonNull View rootView, View child, int id) {
+      if (child != null) {
+        return;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName gives the full package:id/entry name of the missing id.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
